Every endpoint annotation in ApiService spells out the same api/v1 root by hand, and the album unlock path is written out in full three times, once per unlockAlbum overload. A slip in any one copy still compiles and only shows up as a failed request at run time, and the shared part hides the piece of each path that actually differs. The shared root and the unlock path should each be stated once in this file. Every request must keep its current HTTP method, path and parameters, and callers must not need any change.

ApiService is a list of Retrofit declarations, and each one carries its relative path as a complete string literal. All fifty-five of those literals open with api/v1, from api/v1/auth/login down to api/v1/agency/anchor-income. Nothing ties them together: the fact that these calls share one root exists only because the same characters have been typed each time.

The weakness is the usual one with repeated literals, made a bit worse by where they sit. An annotation argument is just a string to the compiler, so a path starting with ap1/v1 or api/v1user is accepted without complaint. Retrofit also has no way to know that such a path is wrong; it would build the request, and the mistake would probably surface as an error answer from the server on whichever screen uses that call.

The unlockAlbum overloads show the same problem in a tighter form. Their comment says that the three overloads post to one path, but the declarations state that path three separate times. If one copy drifted, the comment would quietly become false, and only one of the three ways to unlock would be affected, which is an awkward thing to track down.

I want one constant for the root and one for the unlock path, both at the top of the file. Kotlin allows a const val inside a string template in an annotation argument, because the whole expression is still a compile-time constant. So "$API_V1/user/info" is folded to a plain string by the compiler, and Retrofit reads the same kind of annotation value as it does today. There is no work at run time and no new dependency.

The obvious alternative is to move api/v1 into the base URL and leave only the tails here. That would reach outside this interface into the place where the Retrofit instance is configured, and it would affect any other service that happens to share that instance. It would also change how the relative paths are resolved. A constant next to the declarations gives the same single point of truth without touching any of that.

Another option is to split the interface by area and let ApiService inherit the parts, so that each area has its own small file and prefix. I am wary of that: some Retrofit versions refuse service interfaces that extend others, and which version is in use would have to be checked first. It would also leave the prefix repeated inside each part, so it does not address the duplication by itself.

I also considered one constant per area, such as a user prefix and a call prefix. That saves a few more characters but costs a lookup each time someone wants to know the path, and several areas have only one or two calls. With a single root, the annotation still shows everything that distinguishes the endpoint, and searching for a tail like user/phone/bind still lands on the right declaration. The unlock path is the exception, since it is the only complete path that more than one function uses.

The slash placement needs a decision. The root has neither a leading nor a trailing slash, and each annotation supplies the slash after it. No leading slash matters because Retrofit resolves a path that starts with one against the host alone, dropping any path the base URL may have. The present literals have no leading slash, so the constant must not introduce one. I put that into the comment on the constant, since it is the one thing a later change could get wrong for every call at once.

Take getUserInfo with a uid of "7". Under the present lines the annotation value is api/v1/user/info, and the relative request is a GET to api/v1/user/info?uid=7. Under the new lines the template joins api/v1 with /user/info, which gives api/v1/user/info again, and the uid parameter is declared exactly as before, so the request is the same.

The third unlockAlbum overload is the other case worth following through, because it sends no body. With an albumId of "42" it posts to api/v1/album/unlock?albumId=42 today. ALBUM_UNLOCK is itself built from the root plus /album/unlock, so it has the value api/v1/album/unlock, and Retrofit appends the query to it in the same way. The example in that function's comment therefore stays correct, and I leave it in full form because there it describes the resulting URL.

Both constants are private to the file. Nothing outside needs them, and a public top-level name would land in the package for every other file to see. Because the values are inlined into the annotations, a private constant does not cause a visibility problem for a public interface. The function names, parameter lists and return types stay as they stand, so the code that calls getAwsS3Config, getSmsPreflight with its three strings, or getUserInfo with a uid compiles and behaves as it does now.

I apply the root to every declaration and not only to the crowded areas. A half-converted file would be worse than the present one, because a reader would wonder whether a path written out in full is deliberately different. The comments between the declarations concern parameters, bodies and result types, and none of them becomes false, so they stay as they are.

The one real risk is a slip while converting: a tail lost, a segment doubled, or a GET turned into a POST. Endpoints that look alike deserve the closest look, such as pay/method next to pay/order, call/machine/start next to call/machine/report, and the two recommend lists under home. The query names are untouched, so a mistake could only sit in the annotation above each function.

A test should pin the resolved paths against full literals, not against the constants, since otherwise a wrong root would agree with itself. Reading the GET and POST annotations by reflection and comparing method and value for each function would cover it without a network. It should include all three unlockAlbum overloads separately, expecting POST and api/v1/album/unlock for each, and it could also assert that no path starts with a slash. Such a test would hold equally for the present declarations, which is exactly what a change meant to preserve behaviour should satisfy.

@@ -15,6 +15,17 @@
 import retrofit2.http.Query
 
 /**
+ * The root every path in ApiService starts with. It has no leading slash, so Retrofit keeps any
+ * path of the base URL, and no trailing one, so each annotation writes the slash that follows.
+ */
+private const val API_V1 = "api/v1"
+
+/**
+ * The one path that all three unlockAlbum overloads post to.
+ */
+private const val ALBUM_UNLOCK = "$API_V1/album/unlock"
+
+/**
  * The lazy apiService under the name IMManage and the quick-match pieces call (a function in this
  * file, as RetrofitManager's own getter already has that JVM name).
  */
@@ -27,237 +38,237 @@
 interface ApiService {
 
     //登录 type 1 手机号 2 Google 3 Facebook
-    @POST("api/v1/auth/login")
+    @POST("$API_V1/auth/login")
     suspend fun login(@Body body: LoginBody): BaseResponse<LoginBean>
 
     /**
      * All three values are non-null Strings, so each is always sent as a query parameter.
      */
-    @GET("api/v1/auth/sms/preflight")
+    @GET("$API_V1/auth/sms/preflight")
     suspend fun getSmsPreflight(@Query("action") action: String, @Query("phone") phone: String, @Query("areaCode") areaCode: String): BaseResponse<SmsPreflightBean>
 
     /**
      * Carries no typed result; BaseResponse<Any?> accepts a data field that is absent or holds any
      * JSON value.
      */
-    @POST("api/v1/auth/sms/send")
+    @POST("$API_V1/auth/sms/send")
     suspend fun sendSms(@Body body: SendSmsBody): BaseResponse<Any?>
 
-    @POST("api/v1/auth/logout")
+    @POST("$API_V1/auth/logout")
     suspend fun logout(): BaseResponse<Any?>
 
-    @POST("api/v1/user/phone/sms/send")
+    @POST("$API_V1/user/phone/sms/send")
     suspend fun sendBindPhoneSms(@Body body: SendSmsBody): BaseResponse<Any?>
 
-    @POST("api/v1/user/phone/bind")
+    @POST("$API_V1/user/phone/bind")
     suspend fun bindPhone(@Body body: BindPhoneBody): BaseResponse<Boolean>
 
     /**
      * Sends the same body as bindPhone but answers with a LoginBean instead of a Boolean.
      */
-    @POST("api/v1/user/phone/bind-login")
+    @POST("$API_V1/user/phone/bind-login")
     suspend fun bindPhoneLogin(@Body body: BindPhoneBody): BaseResponse<LoginBean>
 
     /**
      * Carries no body or query, so the server can tell who is calling only from the request
      * headers.
      */
-    @POST("api/v1/user/heartbeat")
+    @POST("$API_V1/user/heartbeat")
     suspend fun heartbeat(): BaseResponse<Boolean>
 
     //系统信息
-    @GET("api/v1/system/info")
+    @GET("$API_V1/system/info")
     suspend fun systemInfo(): BaseResponse<SystemInfoBean>
 
-    @GET("api/v1/system/s3-config")
+    @GET("$API_V1/system/s3-config")
     suspend fun getAwsS3Config(): BaseResponse<AwsS3ConfigBean>
 
-    @GET("api/v1/system/countries")
+    @GET("$API_V1/system/countries")
     suspend fun getCountryList(): BaseResponse<ArrayList<CountryBean>>
 
-    @POST("api/v1/system/feedback")
+    @POST("$API_V1/system/feedback")
     suspend fun feedback(@Body body: FeedbackBody): BaseResponse<Boolean>
 
     //用户信息
-    @GET("api/v1/user/info")
+    @GET("$API_V1/user/info")
     suspend fun getUserInfo(@Query("uid") uid: String): BaseResponse<UserInfoBean>
 
     /**
      * Takes the same uid and returns the same UserInfoBean type as getUserInfo, but from the
      * account path.
      */
-    @GET("api/v1/user/account")
+    @GET("$API_V1/user/account")
     suspend fun accountInfo(@Query("uid") uid: String): BaseResponse<UserInfoBean>
 
-    @POST("api/v1/user/sex")
+    @POST("$API_V1/user/sex")
     suspend fun setSex(@Body body: SexBody): BaseResponse<Boolean>
 
-    @POST("api/v1/user/perfect")
+    @POST("$API_V1/user/perfect")
     suspend fun perfectUser(@Body body: PerfectInfoBody): BaseResponse<Boolean>
 
     /**
      * Sends the same PerfectInfoBody as perfectUser, but to the update path instead of the perfect
      * path.
      */
-    @POST("api/v1/user/update")
+    @POST("$API_V1/user/update")
     suspend fun updateUserInfo(@Body body: PerfectInfoBody): BaseResponse<Boolean>
 
-    @GET("api/v1/user/album")
+    @GET("$API_V1/user/album")
     suspend fun getAlbumList(@Query("uid") uid: String): BaseResponse<List<ImageBean>>
 
     //解锁相册（相册图片 id 或聊天媒体消息 id）
-    @POST("api/v1/album/unlock")
+    @POST(ALBUM_UNLOCK)
     suspend fun unlockAlbum(@Body body: UnlockAlbumBody): BaseResponse<Boolean>
 
     /**
      * Three overloads post to one path: two send different JSON bodies, and the third sends
      * albumId as a query with no body.
      */
-    @POST("api/v1/album/unlock")
+    @POST(ALBUM_UNLOCK)
     suspend fun unlockAlbum(@Body body: MediaUnLockConsumeBody): BaseResponse<Boolean>
 
     /**
      * With no body, this POST carries albumId only in the URL, for example
      * api/v1/album/unlock?albumId=42.
      */
-    @POST("api/v1/album/unlock")
+    @POST(ALBUM_UNLOCK)
     suspend fun unlockAlbum(@Query("albumId") albumId: String): BaseResponse<Boolean>
 
     //关注
-    @POST("api/v1/user/follow")
+    @POST("$API_V1/user/follow")
     suspend fun userFollow(@Body body: FollowBody): BaseResponse<Boolean>
 
-    @POST("api/v1/user/unfollow")
+    @POST("$API_V1/user/unfollow")
     suspend fun userCancelFollow(@Body body: FollowBody): BaseResponse<Boolean>
 
-    @GET("api/v1/user/follow/status")
+    @GET("$API_V1/user/follow/status")
     suspend fun isFollow(@Query("uid") uid: String): BaseResponse<FollowBean>
 
-    @POST("api/v1/user/report")
+    @POST("$API_V1/user/report")
     suspend fun report(@Body body: ReportedBody): BaseResponse<Boolean>
 
-    @POST("api/v1/user/blacklist")
+    @POST("$API_V1/user/blacklist")
     suspend fun postBlacklist(@Body body: BlacklistBody): BaseResponse<Boolean>
 
     //首页
-    @GET("api/v1/home/male/recommend")
+    @GET("$API_V1/home/male/recommend")
     suspend fun getMaleRecommendList(): BaseResponse<List<UserInfoBean>>
 
     /**
      * page and limit go into the query string as given; nothing here sets a default or an upper
      * bound for either.
      */
-    @GET("api/v1/home/male/online")
+    @GET("$API_V1/home/male/online")
     suspend fun getMaleOnlineList(@Query("page") page: Int, @Query("limit") limit: Int): BaseResponse<PagingBean<UserInfoBean>>
 
     /**
      * Unlike the male recommend list, which returns a plain List, this one is paged.
      */
-    @GET("api/v1/home/female/recommend")
+    @GET("$API_V1/home/female/recommend")
     suspend fun getFemaleRecommendList(@Query("page") page: Int, @Query("limit") limit: Int): BaseResponse<PagingBean<UserInfoBean>>
 
-    @GET("api/v1/message/recommend")
+    @GET("$API_V1/message/recommend")
     suspend fun recommendList(): BaseResponse<List<RecommendBean>>
 
-    @POST("api/v1/live/start")
+    @POST("$API_V1/live/start")
     suspend fun startLive(): BaseResponse<Boolean>
 
-    @POST("api/v1/live/stop")
+    @POST("$API_V1/live/stop")
     suspend fun stopLive(): BaseResponse<Boolean>
 
-    @GET("api/v1/match/female-button")
+    @GET("$API_V1/match/female-button")
     suspend fun getFemaleQuickMatchBtn(): BaseResponse<Boolean>
 
     /**
      * The male and female match calls each return a single UserInfoBean, not a list.
      */
-    @GET("api/v1/match/male")
+    @GET("$API_V1/match/male")
     suspend fun getQuickMatchMale(): BaseResponse<UserInfoBean>
 
-    @GET("api/v1/match/female")
+    @GET("$API_V1/match/female")
     suspend fun getQuickMatchFemale(): BaseResponse<UserInfoBean>
 
     //视频通话
-    @GET("api/v1/call/check")
+    @GET("$API_V1/call/check")
     suspend fun checkVideoChat(@Query("targetUid") targetUid: String): BaseResponse<Boolean>
 
-    @POST("api/v1/call/build")
+    @POST("$API_V1/call/build")
     suspend fun buildVideoChat(@Body body: VideoChatBuildBody): BaseResponse<VideoChatBuildBean>
 
     /**
      * getVideoChatToken and checkBalanceEnough both key on a roomId string rather than a user id.
      */
-    @GET("api/v1/call/token")
+    @GET("$API_V1/call/token")
     suspend fun getVideoChatToken(@Query("roomId") roomId: String): BaseResponse<VideoChatTokenBean>
 
-    @GET("api/v1/call/balance-enough")
+    @GET("$API_V1/call/balance-enough")
     suspend fun checkBalanceEnough(@Query("roomId") roomId: String): BaseResponse<Boolean>
 
-    @POST("api/v1/call/state")
+    @POST("$API_V1/call/state")
     suspend fun postVideoChatState(@Body body: VideoChatStateBody): BaseResponse<Boolean>
 
     /**
      * The start and report calls take the same MachineCallBody.
      */
-    @POST("api/v1/call/machine/start")
+    @POST("$API_V1/call/machine/start")
     suspend fun postMachineCallStart(@Body body: MachineCallBody): BaseResponse<Boolean>
 
-    @POST("api/v1/call/machine/report")
+    @POST("$API_V1/call/machine/report")
     suspend fun postMachineCallReport(@Body body: MachineCallBody): BaseResponse<Boolean>
 
     //消费 礼物
-    @POST("api/v1/consume/check")
+    @POST("$API_V1/consume/check")
     suspend fun checkBefore(@Body body: CheckBeforeBody): BaseResponse<CheckBeforeBody>
 
-    @GET("api/v1/gift/list")
+    @GET("$API_V1/gift/list")
     suspend fun getGiftList(@Query("type") type: Int): BaseResponse<ArrayList<GiftBean>>
 
-    @POST("api/v1/gift/give")
+    @POST("$API_V1/gift/give")
     suspend fun giftGiving(@Body body: GiftGivingBody): BaseResponse<Boolean>
 
     //充值 支付
-    @GET("api/v1/recharge/vip")
+    @GET("$API_V1/recharge/vip")
     suspend fun getRechargeVipList(@Query("type") type: Int): BaseResponse<List<RechargeVipBean>>
 
-    @GET("api/v1/recharge/coins")
+    @GET("$API_V1/recharge/coins")
     suspend fun getRechargeCoinsList(@Query("type") type: Int): BaseResponse<List<RechargeCoinsBean>>
 
     /**
      * Answers with a bare Int from the pay/method path rather than an object.
      */
-    @GET("api/v1/pay/method")
+    @GET("$API_V1/pay/method")
     suspend fun getGooglePay(): BaseResponse<Int>
 
-    @POST("api/v1/pay/order")
+    @POST("$API_V1/pay/order")
     suspend fun payment(@Body body: PayBody): BaseResponse<PayBean>
 
-    @POST("api/v1/pay/google/verify")
+    @POST("$API_V1/pay/google/verify")
     suspend fun sendGooglePaymentVoucher(@Body body: GooglePaymentVoucherBody): BaseResponse<GooglePaymentVoucherBean>
 
-    @GET("api/v1/wallet/coins")
+    @GET("$API_V1/wallet/coins")
     suspend fun getCoinsDetails(@Query("page") page: Int, @Query("limit") limit: Int): BaseResponse<PagingBean<CoinsDetailsBean>>
 
     /**
      * startTime and endTime are nullable, and Retrofit leaves a null query parameter out of the
      * URL, so passing null sends no time bound for that end.
      */
-    @GET("api/v1/wallet/income")
+    @GET("$API_V1/wallet/income")
     suspend fun getFemaleCoinsList(@Query("page") page: Int, @Query("limit") limit: Int, @Query("startTime") startTime: Long?, @Query("endTime") endTime: Long?): BaseResponse<PagingBean<CoinsDetailsBean>>
 
     //机构
-    @GET("api/v1/agency/mine")
+    @GET("$API_V1/agency/mine")
     suspend fun getMyAgency(): BaseResponse<AgencyBean>
 
     /**
      * orgId scopes the anchor list and is sent with the paging values as query parameters.
      */
-    @GET("api/v1/agency/anchors")
+    @GET("$API_V1/agency/anchors")
     suspend fun getAnchorList(@Query("orgId") orgId: String, @Query("page") page: Int, @Query("limit") limit: Int): BaseResponse<PagingBean<AnchorBean>>
 
     /**
      * billType and billTimeStr are non-null and always sent, unlike the optional times of
      * getFemaleCoinsList.
      */
-    @GET("api/v1/agency/anchor-income")
+    @GET("$API_V1/agency/anchor-income")
     suspend fun getAnchorIncomeList(@Query("orgId") orgId: String, @Query("page") page: Int, @Query("limit") limit: Int, @Query("billType") billType: Int, @Query("billTimeStr") billTimeStr: String): BaseResponse<PagingBean<AnchorBean>>
 }
